A profile's allowed-days setting is exposed only as a raw integer. The field comment calls it a bit field with a default of 0x7FF, but the class gives no way to ask whether a particular bit is set, whether the profile is limited at all, or which bits are enabled. Every caller has to repeat the same masking and shifting, and has to know the bit width. Profiles should answer these questions directly, with the width and the all-days value available as named values. The raw getter should keep returning exactly what was parsed.

Today `allowedDays` starts at the literal 2047 and is overwritten by `parseXml` only when an `AllowedDays` child is present. The public surface is just `getAllowedDays()`, which hands back the raw int. The comment beside the field calls it the bit settings for the day of week when the profile is valid, with a default of 0x7FF. That mask is eleven bits wide, and the class says nothing more about what each bit stands for. Any code that wants to know whether the profile applies on a given day has to apply its own mask and shift. It also has to invent its own idea of how many bits are meaningful. That knowledge belongs with the class that owns the field.

I add three read-only helpers next to the getter. `isDayAllowed(int dayBit)` reports whether one bit is set. `hasDayRestrictions()` reports whether any of the eleven bits is cleared. `getAllowedDayBits()` lists the set bit indexes, lowest first. Two public constants back them. `ALL_DAYS_MASK` is 0x7FF and replaces the bare 2047 as the field default. `DAY_BIT_COUNT` is 11. The value is unchanged, so the existing comment in `parseXml` about "the 2047 default" stays true, and 0x7FF is the same number.

I deliberately do not map bits to calendar days, for example by taking a `java.util.Calendar` day constant. Nothing in this class says which bit means which day. With eleven bits there are clearly more than the seven weekdays, so any mapping I wrote would be a guess. An index-based API states exactly what the field holds and leaves the meaning to whoever knows the site configuration. If a mapping is agreed later, a calendar-based helper can be layered on top of `isDayAllowed`.

The getter stays untouched. `parseXml` still stores whatever `XmlUtil.readElementContentAsInt` returns, without masking, so `getAllowedDays()` gives callers exactly what it gives them now. The helpers look only at bits 0 through 10. A value with higher bits set is kept raw, but those bits have no effect on the helpers. I note this in the comment in the `AllowedDays` branch so a reader of the parser knows the raw value is preserved on purpose. `hasDayRestrictions()` masks before comparing, so stray high bits cannot make an all-days profile look restricted.

An index outside 0 to `DAY_BIT_COUNT - 1` passed to `isDayAllowed` throws `IllegalArgumentException` naming the value. Silently returning false for bit 11 or -1 would hide a caller's off-by-one. A shift of 32 or more would wrap in Java and test an unrelated bit, which is worse. The list helper never goes out of range because it loops only up to `DAY_BIT_COUNT`. It builds a fresh `ArrayList` on each call, so callers can modify the result without touching the profile. That needs a `java.util.ArrayList` import beside the existing `List` import.

Example one: a profile built by the constructor, or parsed from XML with no `AllowedDays` tag, has `allowedDays` equal to 2047. Today a caller only sees 2047. With the change, `isDayAllowed(3)` is true and `hasDayRestrictions()` is false. `getAllowedDayBits()` returns 0 through 10, and `getAllowedDays()` still returns 2047.

Example two: `AllowedDays` carries 127, which is 0x7F. The getter returns 127 before and after the change. The new helpers give true for `isDayAllowed(6)` and false for `isDayAllowed(7)`. `hasDayRestrictions()` is true because 127 & 2047 is 127, which differs from 2047. The bit list is 0 through 6. For a value like 4095, the getter still returns 4095, but `hasDayRestrictions()` is false because bit 11 falls outside the mask.

Because `parseXml` leaves fields alone when a tag is missing, the helpers reflect whatever the last parse that carried `AllowedDays` stored. If no parse has carried it, they reflect the default. That matches how the getter already behaves. I extend the constructor's comment to say that a fresh profile reports every day bit as allowed, and I add a sentence to the class comment about the new checks.

Nothing else in the file needs to change. `Pump` creates a `Profile` and calls `parseXml` on its mode data. The XML processor creates profiles through the package-private constructor and hands them to the site profile collection. Neither path touches `allowedDays` directly, so both keep working as before.

A test should pin down several cases. The default instance has `hasDayRestrictions()` false and eleven allowed bits. Parsing `AllowedDays` with 127 gives bits 0 through 6 and a true `hasDayRestrictions()`. A value with bit 11 set leaves the getter raw while the helpers ignore that bit. `isDayAllowed(-1)` and `isDayAllowed(11)` both throw. A second parse without the tag leaves the helper results unchanged.

@@ -3,10 +3,12 @@
  * permissions and flags, a maximum stack size, an allowed-days bit field and a start time.
  * parseXml fills the package-visible fields, and the public getters expose them; the forecourt
  * passed to the constructor goes to ForecourtItem, and parseXml also sets the inherited id and
- * number.
+ * number. The allowed-days bit field can also be queried bit by bit, as a list of set bits, or
+ * for whether it restricts the profile at all.
  */
 package itl.enabler.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -93,9 +95,54 @@
             return maxStackSize;
     }
 
-    int allowedDays = 2047; // bit settings for day of week when profile is valid, default = 0x7FF
+    /**
+     * Value of allowedDays with every day bit set; also the default until an AllowedDays tag is
+     * parsed.
+     */
+    public static final int ALL_DAYS_MASK = 0x7FF;
+
+    /**
+     * Number of day bits held in allowedDays, counted from bit 0.
+     */
+    public static final int DAY_BIT_COUNT = 11;
+
+    int allowedDays = ALL_DAYS_MASK; // bit settings for day of week when profile is valid, default = 0x7FF
     public int getAllowedDays() {
         return allowedDays;
+    }
+
+    /**
+     * Reports whether the given bit of allowedDays is set.
+     *
+     * @param dayBit bit index from 0 to DAY_BIT_COUNT - 1
+     * @throws IllegalArgumentException when dayBit is outside that range
+     */
+    public boolean isDayAllowed(int dayBit) {
+        if (dayBit < 0 || dayBit >= DAY_BIT_COUNT) {
+            throw new IllegalArgumentException("dayBit out of range: " + dayBit);
+        }
+        return (allowedDays & (1 << dayBit)) != 0;
+    }
+
+    /**
+     * True when at least one of the DAY_BIT_COUNT day bits is cleared, so the profile is not
+     * valid on every day. Bits above that range are ignored.
+     */
+    public boolean hasDayRestrictions() {
+        return (allowedDays & ALL_DAYS_MASK) != ALL_DAYS_MASK;
+    }
+
+    /**
+     * Lists the indexes of the day bits that are set, lowest first, as a new modifiable list.
+     */
+    public List<Integer> getAllowedDayBits() {
+        List<Integer> bits = new ArrayList<>();
+        for (int bit = 0; bit < DAY_BIT_COUNT; bit++) {
+            if ((allowedDays & (1 << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
     }
 
     int startTime = 0; // start time when the profile is valid, default 0
@@ -186,7 +233,8 @@
                 else if (eleName.equalsIgnoreCase("AllowedDays"))
                 {
                         // Replaces the 2047 default only when this tag is present; otherwise the
-                        // default or an earlier parsed value stays.
+                        // default or an earlier parsed value stays. The value is kept raw; bits at
+                        // or above DAY_BIT_COUNT are stored but ignored by the day helpers.
                         allowedDays = XmlUtil.readElementContentAsInt(element);
                 }
                 else if (eleName.equalsIgnoreCase("StartTime"))
@@ -203,7 +251,7 @@
 
     /**
      * Only the forecourt is set here; id, number and all settings stay at their defaults until
-     * parseXml runs.
+     * parseXml runs, so allowedDays starts as ALL_DAYS_MASK and every day bit reports as allowed.
      */
     Profile(Forecourt forecourt) {
         super(forecourt);
